Attachments with long names can end up sharing one local file. When a download name is too long it is shortened in a way that can drop the attachment's id. A later tap on a different attachment then opens the wrong file that is already on disk. Long names should stay distinct per attachment.

The local name for an attachment is built as base name, '#', file id, '.', type, so two attachments with the same base name still get separate files. The existence check is what makes that matter. If a file with the computed name is already present, downloadFile skips the request and opens or announces the existing file. When fileName is longer than 76 characters, though, the present code keeps the first 76 characters and appends "." + type. For a long base name those 76 characters are all base name, and the "#id" part is cut away. Take a base name of 80 'a' characters with id "42" and type "pdf". That gives an 87-character name, which becomes 76 'a's plus ".pdf". The same base name with id "43" produces exactly the same path. Whichever attachment was downloaded first is then shown for both. Two different long names that agree on their first 76 characters and on their type collide in the same way.

The fix is to shorten only the base part and keep the "#" + fileId + "." + type tail intact. downloadFile already receives fileId and computes type, so it can rebuild that tail itself and check that fileName ends with it. In the example, the tail "#42.pdf" is 7 characters, so the name becomes 69 'a's followed by "#42.pdf". That is 76 characters, and the id-43 attachment gets its own name. I could instead cap the base name when the name is built in loadAttachment. But downloadFile is public and owns the length rule, so keeping the rule there means every caller benefits.

If fileName does not end with the expected tail, or the tail alone is 76 characters or longer, I fall back to the old truncation so those names behave as before. Short names are untouched. Files saved earlier under the old truncated names are simply not found again and get downloaded afresh, which is harmless. The comment above the truncation and the explanatory comment in loadAttachment both need to describe the kept tail. A test should pin down that two long names differing only in file id map to different paths, and that a name of 76 characters or fewer is unchanged.

@@ -311,6 +311,7 @@
                             // The local name inserts '#' and the file id between the base name and
                             // the type. For example, base "report", id "42" and type "pdf" give
                             // "report#42.pdf", so same-named attachments get separate local files.
+                            // downloadFile keeps that "#id.type" tail when it shortens long names.
                             final String fileName = baseName + "#" + attachmentBean.data.FILE_ID + "." + endType;
                             // The download starts only after read/write permission is granted; a
                             // denial does nothing.
@@ -346,9 +347,16 @@
         final ProgressDialog progressDialog = DialogUtil.showProgressDialog(this, "下载中...");
         File file = new File(filePathName);
         String type = FileUtil.getFileTypeFromUrl(fileName);
-        //文件名过长时截断，并保留文件类型
+        //文件名过长时截断，并保留文件ID和文件类型
         if (fileName.length() > 76) {
-            fileName = fileName.substring(0, 76) + "." + type;
+            // Cut only the base name so the "#id.type" tail that keeps attachments apart survives;
+            // names without that tail keep the old truncation.
+            String suffix = "#" + fileId + "." + type;
+            if (fileName.endsWith(suffix) && suffix.length() < 76) {
+                fileName = fileName.substring(0, 76 - suffix.length()) + suffix;
+            } else {
+                fileName = fileName.substring(0, 76) + "." + type;
+            }
             file = new File(filePath + File.separator + fileName);
         }
 
